With a custom domain, every host root becomes the one url of that domain. The auth, web, app and CDN services must therefore all sit behind the same address as the main server. A developer who runs only one of them elsewhere has no way to say so.

Whoever builds `AuthConstants` should be able to give any of these four services its own host for use with a custom domain. A service without one keeps using the domain's url, as do the main server and the root. Develop and production builds, and existing construction with two arguments, must behave as they do today.

The getters `authHost`, `webHost`, `appHost` and `cdnRoot` each choose a value by `domain`. Under `DevelopDomain` and `ProductionDomain` they read natives of their own, such as `d0015b` for `authHost` in production and `d0016` for `cdnRoot` in both. Under `CustomDomain` all four return `(domain as CustomDomain).url`. The separation between services that exists in the two built-in domains is lost as soon as a custom one is selected.

The cause is that a `CustomDomain` contributes a single string here, and nothing else reaches the getters. The missing information has to come from somewhere, and the constructor is the natural entry point, because it already takes `app`, the other value the URLs depend on. Widening `CustomDomain` itself would be the alternative, but that type belongs to the configuration package and probably has other users, so I prefer to leave it alone.

I add a third constructor parameter, `customServiceHosts`, a map from a small enum to a host string, empty by default. The enum `ServiceHost` has the entries `AUTH`, `WEB`, `APP` and `CDN`, named after the four getters. A map suits this better than four nullable strings, since most setups will name one service at most, and an absent key already means "use the domain's url". An enum key also rules out misspelt service names, which string keys would let through silently.

The root and the main server get no entry on purpose. The url of a custom domain has to mean something, and the sensible meaning is the address of the main server. If those could be overridden as well, a fully populated map would leave the url with no role. The comments on the enum and at the top of the file state this rule, because the old sentence about the url replacing every host root would otherwise be wrong.

The lookup lives in one private function, `customHost`, which returns the map entry or falls back to the url with the same cast the getters use now. Each of the four `CustomDomain` branches calls it with its own key, so the fallback rule is written once. The develop and production branches keep their native calls, which means that a map supplied in those builds has no effect at all.

Take a custom domain whose url is `main`, with a map holding only `AUTH` mapped to `auth`. Today there is no place for that second value, and `authHost`, `webHost`, `appHost` and `cdnRoot` all give `main`. With the new parameter, `authHost` gives `auth` and the other three still give `main`. With an empty map, `customHost` finds no entry for any key, so all four give `main`, exactly as they do now. In production with the same map, `authHost` is still whatever `d0015b` returns.

Two details need care. The fallback applies only to a missing key, so an empty string in the map is used as it stands; I treat hosts as the caller's responsibility, just as the url is used without any check in these getters. The second is compatibility: the injection factory builds this class with a context and a config, and the default value keeps that call compiling. I also mark the constructor `@JvmOverloads`, because a default value alone would take the two-argument form away from any Java code. Passing a map in from that factory is a separate step, to be taken once there is a setting to read it from.

A test should pin down the fallback and the isolation between services. For each enum entry, a map with only that key should change the matching getter and leave the other three on the url. A further case should check that `rootUrl` and `serverHost` stay on the url with all four keys set. Since constructing the class tries to load the native library, these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds every server URL the app calls by joining host roots and paths read from the native
- * auth-lib through JNI. The result depends on two inputs: the build's AppContext, held in app, and
- * the inherited domain, which is DevelopDomain, ProductionDomain or CustomDomain. A CustomDomain
- * returns its own url in place of every host root. Each getter recomputes its value and calls
+ * auth-lib through JNI. The result depends on the build's AppContext, held in app, and on the
+ * inherited domain, which is DevelopDomain, ProductionDomain or CustomDomain. A CustomDomain
+ * returns its own url in place of every host root, except for the services that
+ * customServiceHosts gives a host of their own. Each getter recomputes its value and calls
  * native code again on every read, so a change of domain shows up on the next access. The
  * functions at the bottom give callers stable names that forward to these getters.
  */
@@ -22,11 +23,27 @@
  * The constructor's context is only passed up to DomainAwareBase. The getters read the inherited
  * context and domain members, because a plain constructor parameter is not visible inside a
  * getter.
+ *
+ * customServiceHosts is read only while the domain is a CustomDomain. A service without an entry
+ * uses the url of that domain.
  */
-class AuthConstants(
+class AuthConstants @JvmOverloads constructor(
 		context: Context,
 		@JvmField val app: AppContext,
+		private val customServiceHosts: Map<ServiceHost, String> = emptyMap(),
 ) : DomainAwareBase(context) {
+
+	/**
+	 * The services that can have a host of their own under a CustomDomain, named after authHost,
+	 * webHost, appHost and cdnRoot. rootUrl and serverHost have no entry, because the url of a
+	 * CustomDomain always stands for them.
+	 */
+	enum class ServiceHost {
+		AUTH,
+		WEB,
+		APP,
+		CDN,
+	}
 
 
 	/**
@@ -157,22 +174,29 @@
 		when(domain) {
 			is DevelopDomain -> d0015a(context)
 			is ProductionDomain -> d0015b(context)
-			is CustomDomain -> (domain as CustomDomain).url
+			is CustomDomain -> customHost(ServiceHost.AUTH)
 		}
 
 	val webHost: String get() =
 		when(domain) {
 			is DevelopDomain -> d0012a(context)
 			is ProductionDomain -> d0012b(context)
-			is CustomDomain -> (domain as CustomDomain).url
+			is CustomDomain -> customHost(ServiceHost.WEB)
 		}
 
 	val appHost: String get() =
 		when(domain) {
 			is DevelopDomain -> d0013(context)
 			is ProductionDomain -> d0014(context)
-			is CustomDomain -> (domain as CustomDomain).url
-		}
+			is CustomDomain -> customHost(ServiceHost.APP)
+		}
+
+	/**
+	 * Only for the CustomDomain branches: the host given for this service, exactly as it was
+	 * passed in, or the url of the domain when there is none.
+	 */
+	private fun customHost(service: ServiceHost): String =
+		customServiceHosts[service] ?: (domain as CustomDomain).url
 
 	/**
 	 * Every URL built on serverHost changes with both app and domain. With CustomDomain, rootUrl
@@ -277,13 +301,14 @@
 	val reportUrl: String get() = FormatUtils.concat(serverHost, d2001(context))
 
 	/**
-	 * cdnRoot uses one native for both develop and production, so only CustomDomain changes it.
+	 * cdnRoot uses one native for both develop and production, so only CustomDomain changes it,
+	 * to the CDN entry of customServiceHosts or else to its own url.
 	 */
 	val cdnRoot: String get() =
 		when (domain) {
 			is DevelopDomain -> d0016(context)
 			is ProductionDomain -> d0016(context)
-			is CustomDomain -> (domain as CustomDomain).url
+			is CustomDomain -> customHost(ServiceHost.CDN)
 		}
 
 	/**
